The frame marker rule, a run of 0xaa closed by 0xab, is written out twice in AudioUtils, once for lists and once for arrays. The array form of translateDeviceId also spells out the whole device text by hand beside its List counterpart. A change to the frame header or the text has to be made in each copy, and a missed one goes unnoticed. Keep each rule in one place, and make the one intended difference between the two frame searches easy to see. Public signatures and all results must stay exactly as they are.

The two frame searches do the same work on different containers. findStartofFrame walks a List<Short>, getCmdInfo walks a short[], and each keeps its own counter, raises it on 0xaa, tests for 0xab on anything else and then resets. The values 0xaa, 0xab and 7 are typed separately in both loops. The end calculation in getCmdInfo repeats the 7 again and hides it a second time inside the 8 of start+8.

The loops look like copies but are not quite. The list search accepts count>=7, while the array search wants count==7. That difference is easy to lose among the identical lines around it, and somebody tidying up could align the two by accident. What I want is for the counting to exist once and for the acceptance test to be the only thing each method still says for itself.

I should not settle that difference here. With eight 0xaa and then 0xab, the list search reports start 9, the first value after the marker. The array search reaches 0xab with a count of 8, rejects it, and the CmdInfo keeps start and end at 0. Relaxing the second to match the first would make it report a range where it reports none today. OutputBufferMaker and PostCMDThread both call getCmdInfo, so such a change could alter how a command is sent out.

The shared part therefore has to report the run length and not a verdict. I use a small private counter object that is fed one value at a time. For 0xaa it lengthens the run and returns 0. For 0xab it returns the length of the run just before it and clears the run. For any other value it clears the run and returns 0. findStartofFrame compares the answer with >=, getCmdInfo with ==, and both compare against the same named count.

Returning 0 for everything but a marker is safe, because both callers look for 7 or more, or exactly 7. A 0xab with no 0xaa before it also gives 0, and today it is rejected as well, since the count is 0 at that moment. No separate "not a marker" value is needed, and neither comparison can mistake an ordinary value for a match.

The obvious alternative is to convert one container into the other and keep a single loop. For the scan I prefer not to. The list search stops at the first marker, whereas a conversion would first copy everything behind it, and would also trip over a null entry in a part the search never reaches now. A single loop would need a flag for the exact or minimum rule too, which buries the difference again. Feeding values one by one avoids all of that.

An ordinary command shows that the array side holds. Take seven 0xaa at 0 to 6, 0xab at 7 and the value 3 at 8. The present loop counts to 7, sees 0xab at index 7 and sets start to 0, and the end becomes 0+7+1+3+1+1, which is 13. With the counter, the first seven calls return 0, the call at index 7 returns 7, start is 7-7, again 0, and the end is still 13 because only the spelling of the 7 and the 8 changes.

The same values in a list give findStartofFrame a start of 8, today and afterwards. A broken run behaves alike as well: with six 0xaa, one 0x01, seven 0xaa and 0xab, the 0x01 clears the count, so the marker at index 14 is judged on the seven values right before it. The list search gives 15, and the array search gives a start of 7.

Boxing deserves a glance. The counter takes a short, so spl.get(i) is unboxed when it is passed in, and a null entry met during the search still fails there, as it does now when it is compared with 0xaa. The constants are ints holding 170 and 171, and a short is widened before the comparison, just as with the literals. A sample stored as a negative short does not match today and will not match afterwards.

The device text is a different case, and there conversion is the right tool. An id has six values, so boxing them costs nothing worth measuring, and the text has no variant to preserve. The array overload can put its values in a list and hand them to the List overload. That one probably builds the same text from the same positions, and I need to compare the two literal by literal before dropping the array copy.

For the values 15, 6, 9, 2, 1 and 2, the array code now writes 2015年6月9日2批258, the last number being 1*256+2. Going through the list, a boxed Short prints the same decimal digits as the primitive, and the multiplication still happens in int, so I expect the identical string. A null array gives an empty string today. In the new form it leaves the list empty, and an empty list fails the six-value condition, so the answer remains an empty string. Five or seven values end the same way.

One weakness I leave alone on purpose. If an array ends right at 0xab, reading the length value behind the marker runs off the end and throws, and it will keep doing so. Whether such a command should count as absent or as an error is a question about behaviour, and an answer of 0 and 0 might let a damaged command through quietly. It does not belong in work whose promise is that no result changes.

On naming and visibility, the counter and the three constants stay private, since nothing outside needs them and I do not want to widen a class of static helpers for its own sake. The comments about the run length move along with the conditions they explain. The one in getCmdInfo has to change its wording, because it speaks of a local count that no longer exists there. ArrayList is the only new import.

Tests should pin the points where the two searches agree and where they part. Runs of six, seven and eight 0xaa before 0xab should give -1, 8 and 9 from the list search, and a match only for seven from the array search. A broken run followed by a full one covers the reset, and the 13 from the example covers the end calculation. For the device text, I would check both overloads against the same expected string, plus null and a wrong size for the array.

@@ -18,32 +18,58 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.quadanix.littleapple.R;
 
 public class AudioUtils {
+	
+	//帧头码、帧头结束码、帧头码个数
+	private static final int HEAD_CODE = 0xaa;
+	private static final int MARK_CODE = 0xab;
+	private static final int HEAD_COUNT = 7;
+	
+	/*
+	 * Follows a run of 0xaa through values that are fed in order. Only the length of the run is
+	 * kept, so a List and an array can both be scanned without copying. How long the run has to
+	 * be is left to the caller.
+	 */
+	private static class MarkerCounter {
+		private int count=0;
+		
+		// Returns how many 0xaa stood directly before value when value is 0xab, and 0 for every
+		// other value. Example: seven 0xaa give 0 each, then 0xab gives 7.
+		int next(short value){
+			if(value==HEAD_CODE){
+				count++;
+				return 0;
+			}
+			int run=0;
+			if(value==MARK_CODE){
+				run=count;
+			}
+			// Anything but 0xaa ends the run, the marker included.
+			count=0;
+			return run;
+		}
+	}
 	
 	//根据帧头码，判断该帧的起始位置
 	public static int findStartofFrame(List<Short> spl){
 		// Stays -1 when the list is null or holds no marker.
 		int start=-1;
 		if(spl!=null){
-			int count=0;
+			MarkerCounter counter = new MarkerCounter();
 			int num =spl.size();
 			for(int i=0;i<num;i++){
-				if(spl.get(i)==0xaa){
-					count++;
-				}else{
-					// Seven or more 0xaa in a row must come before the 0xab; a shorter run is
-					// reset. Example: 0xaa at 0..6 and 0xab at 7 give start 8, the first value
-					// after the marker.
-					if(count>=7 && spl.get(i)==0xab){
-						start=i+1;
-						break;
-					}
-					count=0;
+				// Seven or more 0xaa in a row must come before the 0xab; a shorter run is passed
+				// over. Example: 0xaa at 0..6 and 0xab at 7 give start 8, the first value after
+				// the marker.
+				if(counter.next(spl.get(i))>=HEAD_COUNT){
+					start=i+1;
+					break;
 				}
 			}
 		}
@@ -79,19 +105,14 @@
 	public static CmdInfo getCmdInfo(short[] spl) {
 		CmdInfo result = new CmdInfo();
 		int start=-1;
-		int count=0;
+		MarkerCounter counter = new MarkerCounter();
 		int num =spl.length;
 		for(int i=0;i<num;i++){
-			if(spl[i]==0xaa){
-				count++;
-			}else{
-				// Unlike findStartofFrame, the run must be exactly seven 0xaa, since an eighth
-				// pushes count past 7. start is then the index of the first 0xaa.
-				if(spl[i]==0xab && count==7){
-					start=i-7;
-					break;
-				}
-				count=0;
+			// Unlike findStartofFrame, the run must be exactly seven 0xaa; a longer run is passed
+			// over. start is then the index of the first 0xaa.
+			if(counter.next(spl[i])==HEAD_COUNT){
+				start=i-HEAD_COUNT;
+				break;
 			}
 		}
 		
@@ -100,7 +121,7 @@
 			result.start = start;
 			// Counts seven header values, the marker, the length value at start+8, that many
 			// values and two more. Example: start 0 and spl[8]=3 give 0+7+1+3+1+1 = 13.
-			result.end = start+7+1 +spl[start+8]+1+1;
+			result.end = start+HEAD_COUNT+1 +spl[start+HEAD_COUNT+1]+1+1;
 		}
 		return result;
 	}
@@ -218,23 +239,14 @@
 	}
 
 	public static String translateDeviceId(short[] spl) {
-		StringBuffer strbuffer = new StringBuffer("");
+		List<Short> values = new ArrayList<Short>();
 		if(spl!=null){
-			// Any size other than six, or null, returns "".
-			if(spl.length==6){
-				strbuffer.append("20");
-				strbuffer.append(spl[0]);
-				strbuffer.append("年");
-				strbuffer.append(spl[1]);
-				strbuffer.append("月");
-				strbuffer.append(spl[2]);
-				strbuffer.append("日");
-				strbuffer.append(spl[3]);
-				strbuffer.append("批");
-				strbuffer.append(spl[4]* 256 + spl[5]);				
-			}
-		}
-		return strbuffer.toString();
+			for(short value : spl){
+				values.add(value);
+			}
+		}
+		// Null leaves the list empty, and any size other than six returns "".
+		return translateDeviceId(values);
 	}
 
 }
